The settings reducer that rebuilds the main-activity state parses the stored primary and secondary colors very strictly. It always puts a "#" in front of the stored text and hands the result to Color.parseColor. A value that already starts with "#", has stray spaces, uses the short 3- or 4-digit hex form, or is simply malformed throws inside the reducer, so the whole state update fails over one color. The reducer should accept these common spellings. A value it still cannot read should leave that color unset, the same as a missing one, instead of throwing. Values that parse today must give the same colors.

Branch 1 of `m` takes the captured `Settings` and the incoming `MainActivityState` and returns a copy with the theme mode, both colors and the dynamic-color flag taken from settings. Each color is handled by the same inline expression. A null string, or one for which `Y4.f_2.k0` returns true, becomes null. Any other string is joined to a "#" prefix and passed to `Color.parseColor`, and the resulting int goes to `ColorSetting.fromArgb`. The comment above that expression already warns that `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse, and nothing in the branch catches it.

That is the gap. The expression assumes the stored text is exactly six or eight bare hex digits, and it treats every other spelling as fatal. "#FF0000" becomes "##FF0000", which cannot parse. " FF0000" with a leading space carries that space after the "#". The shorthand "F0A" becomes "#F0A", a form `Color.parseColor` does not accept. In every one of these cases the reducer throws instead of returning a state. Since `DialogEventCollector` builds `new CallbackLambda(1, (Settings) this.item)` as a reducer, one oddly written color can probably stop the settings from being applied at all, theme mode included. The failure is out of all proportion to its cause.

What I want is a lenient reading of a single color string. Surrounding whitespace is ignored. One optional leading "#" is accepted. The 3-digit RGB and 4-digit ARGB shorthands are widened by doubling each digit. Full 6- and 8-digit values parse exactly as before. Anything still unusable yields null, the same result a missing color already gets. That way a bad value costs only that one color, and the rest of the state still comes through.

I put this logic in one private static helper, `parseColorSetting(String)`, and call it for both colors. The current code repeats the same ternary twice, and fixing it in place would mean writing the new rules twice, with the two copies free to drift apart. With a single helper, the primary and secondary colors cannot end up with different parsing rules. The helper starts with exactly the present guard, `value == null || Y4.f_2.k0(value)`, so every value that is null today stays null. I keep that call as it stands and make no assumption about what else it checks.

I considered keeping the existing expression and wrapping it in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would still reject "#FF0000" and "F0A" as unreadable when their meaning is plain. It would also leave the decision to an exception path that is easy to widen by accident later. Validating the text before calling `Color.parseColor` is more explicit. The helper checks that what remains after trimming and removing the "#" is made only of ASCII hex digits, `0`–`9`, `a`–`f` and `A`–`F`. It widens a 3- or 4-digit string, and it calls `Color.parseColor("#".concat(hex))` only when the length is 6 or 8. Those are the only lengths the existing "#"-prefixed call can succeed with, so that call is never reached with input it would reject, and no try/catch is needed.

I name the four lengths with private static constants next to the fields, `SHORT_RGB_LENGTH`, `SHORT_ARGB_LENGTH`, `FULL_RGB_LENGTH` and `FULL_ARGB_LENGTH`. That keeps the helper readable and makes it clear the 3/4 and 6/8 pairs belong together. They are private, so no caller can come to depend on them.

Two small helpers complete the change. `isHexDigits` returns false for an empty string, so a lone "#" or a string of only spaces ends as null. `expandShorthand` doubles each character, so "F0A" becomes "FF00AA" and "8F0A" becomes "88FF00AA". I check digits with explicit ASCII ranges rather than `Character.digit`, because the latter also accepts non-ASCII digit characters. A stored color has no business containing those.

Some examples, for a value that passes the `Y4.f_2.k0` check. "FF0000" today becomes "#FF0000" and parses to an opaque red, 0xFFFF0000. Under the new lines it passes the hex check, has length 6, and reaches the same `Color.parseColor("#FF0000")` call, so the result is identical. "#FF0000" today becomes "##FF0000" and throws. Under the new lines the "#" is removed, leaving "FF0000", and the result is the same opaque red. "F0A" today throws. Under the new lines it is widened to "FF00AA" and gives 0xFFFF00AA. "zzz" today throws and now gives null, so that color is unset while theme mode, the other color and the dynamic-color flag still reach the copy.

The eight-digit case is unchanged as well. "80FF0000" has length 8, passes the check, and goes to `Color.parseColor("#80FF0000")` as it does today. The alpha the user stored is kept.

A few edges need mentioning. Only one leading "#" is removed, so "##FF0000" still has a "#" left, fails the hex check, and becomes null instead of throwing. Text that the current path might have let through only because number parsing allows a sign character, or non-ASCII digits, is now rejected and becomes null. No realistic stored color looks like that. Whitespace inside the value, as opposed to around it, fails the hex check. A 5- or 7-digit value is not widened and fails the length check. In every one of these cases the reducer returns a state instead of throwing.

Nothing about storage changes. This is a reading-side change only: whatever writes `primaryColor` and `secondaryColor` keeps writing what it writes now, and saved data of six or eight bare ASCII hex digits that parsed before parses to the same int. The call to `MainActivityState.copy` keeps its arguments in the same order, with the same three `false` values and the same final `98`. Only the fourth and fifth arguments now come from the helper instead of the inline ternaries.

The comments have to follow. The comment in branch 1 that says strings get a "#" prefix and that `Color.parseColor` throws on text it cannot parse will be false once the branch calls the helper, so I replace it with one that says unreadable values become null. The helper's own Javadoc records the rules. The class header, which describes what each branch returns, gains a clause saying the settings branch reads colors leniently and leaves a malformed color unset.

The other branches are untouched. The word filters, including the one used by `DailyWordRepository`, the code submission used by `SectionLambda`, and the navigation, layer and picker branches keep their casts and results. The constructor and the public fields keep their names and meaning, so `new CallbackLambda(1, settings)` still builds the same reducer. It now returns a state in more cases.

A test should pin down the following. Bare six- and eight-digit values give the same ints as `Color.parseColor` with a "#" prefix. A leading "#" and surrounding spaces give the same result as the bare value. "F0A" and "8F0A" widen to "FF00AA" and "88FF00AA". Null, and a value for which `Y4.f_2.k0` returns true, still give null. "zzz", "#", "12345" and "##FF0000" give null without an exception. One more case should run branch 1 with a malformed primary color and a valid secondary color, and check that the returned state keeps the theme mode and the secondary color while the primary color is null.

@@ -5,8 +5,9 @@
  * position, rebuild main-activity state from settings, filter profile words by length, push
  * measured or animated values into state holders and graphics layers, set navigation options,
  * forward a visibility flag, submit a code to a word view model, or launch an activity for a
- * result. The settings branch returns a new MainActivityState, the two word filters return a
- * Boolean, and every other branch returns Unit.
+ * result. The settings branch returns a new MainActivityState, reading its colors leniently so
+ * that a malformed stored color leaves that color unset instead of throwing; the two word filters
+ * return a Boolean, and every other branch returns Unit.
  */
 package app.compose.screens;
 
@@ -37,6 +38,13 @@
     public final int $r8$classId;
     public final Object f$0;
 
+    /** Digit counts of the shorthand color forms that parseColorSetting widens by doubling. */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+    /** Digit counts that parseColorSetting hands on to Color.parseColor. */
+    private static final int FULL_RGB_LENGTH = 6;
+    private static final int FULL_ARGB_LENGTH = 8;
+
     public CallbackLambda(int i, Object obj) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -58,17 +66,15 @@
                 MainActivityState copy = (MainActivityState) obj;
                 Settings settings = (Settings) target;
                 ThemeMode themeMode = settings.themeMode;
-                String str = settings.primaryColor;
-                // A null color string, or one for which Y4.f_2.k0 returns true, becomes null;
-                // otherwise the string gets a "#" prefix and goes through Color.parseColor, which
-                // throws IllegalArgumentException on text it cannot parse.
-                ColorSetting fromArgb = (str == null || Y4.f_2.k0(str)) ? null : ColorSetting.fromArgb(Color.parseColor("#".concat(str)));
-                String str2 = settings.secondaryColor;
+                // Both colors go through parseColorSetting, which turns a missing or unreadable
+                // value into null instead of throwing, so one bad color leaves only that color
+                // unset and the rest of the state is still rebuilt.
+                ColorSetting fromArgb = parseColorSetting(settings.primaryColor);
+                ColorSetting secondary = parseColorSetting(settings.secondaryColor);
                 // Builds a copy of the incoming state with the theme, both colors and the
                 // dynamic-color flag taken from settings; the two false values and the final
                 // integer go to the generated copy method as given.
-                return MainActivityState.copy(copy, themeMode, false, fromArgb,
-                        (str2 == null || Y4.f_2.k0(str2)) ? null : ColorSetting.fromArgb(Color.parseColor("#".concat(str2))),
+                return MainActivityState.copy(copy, themeMode, false, fromArgb, secondary,
                         settings.isDynamicColor, false, false, 98);
             case 2:
                 ProfileWord it = (ProfileWord) obj;
@@ -152,6 +158,33 @@
     }
 
     /**
+     * Turns a stored color string into a ColorSetting, or null when there is nothing usable.
+     * A null value, or one for which Y4.f_2.k0 returns true, gives null. Otherwise surrounding
+     * whitespace and one leading "#" are dropped, a 3- or 4-digit shorthand is widened by
+     * doubling each digit, and the result is parsed only when it is 6 or 8 hex digits; any other
+     * text gives null instead of reaching Color.parseColor.
+     */
+    private static ColorSetting parseColorSetting(String value) {
+        if (value == null || Y4.f_2.k0(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!isHexDigits(hex)) {
+            return null;
+        }
+        if (hex.length() == SHORT_RGB_LENGTH || hex.length() == SHORT_ARGB_LENGTH) {
+            hex = expandShorthand(hex);
+        }
+        if (hex.length() != FULL_RGB_LENGTH && hex.length() != FULL_ARGB_LENGTH) {
+            return null;
+        }
+        return ColorSetting.fromArgb(Color.parseColor("#".concat(hex)));
+    }
+
+    /**
      * Sets d on the options from the controller's graph through q1.c_2.f(...).m, then builds a
      * fresh r1.L_2 with a forced to true and copies its a into e and its b into f, so e always
      * ends up true.
@@ -167,4 +200,31 @@
         navOptions.e = popUpTo.a;
         navOptions.f = popUpTo.b;
     }
+
+    /** Doubles every digit, so "F0A" becomes "FF00AA" and "8F0A" becomes "88FF00AA". */
+    private static String expandShorthand(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /** True when the text is non-empty and every character is an ASCII hex digit. */
+    private static boolean isHexDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
